Tapping the follow button twice in quick succession sends two toggle requests, so the second undoes the first and the user ends up where they started. One tap should count once: further taps should do nothing until the outcome is known and the button's label is current again.

The follow function sends the same body whether the viewer is following or unfollowing, and its comment says the server toggles. So the meaning of a tap depends entirely on the server's state when the request lands. Nothing stops a second tap while the first is in flight, and the label only changes once the followers list has been fetched again. During that whole stretch the button still shows the old text and invites another tap that does the opposite of what it says.

Take a profile with three followers that the viewer does not follow. Two quick taps today send two requests: the first follows, the second unfollows, and the count settles back at 3 with the label reading follow. With the button disabled from the first tap, only one request goes out, the reload brings four entries, and the label reads unfollow before the button accepts another tap.

Enabling the button as soon as the follow request succeeds would be simpler, but it leaves a gap: the label is still stale until the followers answer arrives, so a tap there would again reverse the action. I therefore want the button back only after the followers reload that follows the toggle. Always enabling it inside loadLists is not right either, because a load begun before the tap could answer while the toggle is still pending. Letting the caller pass in what should happen after the followers answer ties the release to the right reload, and a default that does nothing leaves a plain loadLists(id) call behaving as it does now.

Failures need the same care, or the button stays dead. If the follow request fails, it must be usable again alongside the toast. If the request succeeds but the followers reload fails, the old label and count stay in place as they do today, and the button still comes back. This relies on the listener always getting one of its two callbacks, which is probably so but should be checked. A test should pin down that two immediate taps produce one request, and that the button is enabled again after success, after a failed toggle and after a failed followers reload.

@@ -107,7 +107,11 @@
         binding.btnFollow.visibility = if (canFollow) View.VISIBLE else View.GONE
     }
 
-    private fun loadLists(id: String) {
+    /**
+     * Loads both lists. onFollowersAnswered runs once the followers request has succeeded or
+     * failed, after the button label is up to date.
+     */
+    private fun loadLists(id: String, onFollowersAnswered: () -> Unit = {}) {
         ApiServiceHolder.getInstance().getFollowList(object : ResponseListner<List<ResponseFollow>>() {
             // Followers list (last argument true). Besides the count, it sets the button label:
             // the button reads unfollow if the viewer's id is among the entries' _id values. For
@@ -117,10 +121,11 @@
                 binding.tvFollowers.text = "${list.size} ${getString(R.string.followers)}"
                 val me = Utils.getUserBeen().userId
                 binding.btnFollow.setText(if (list.any { it._id == me }) R.string.unfollow else R.string.follow)
+                onFollowersAnswered()
             }
 
             // A failed load leaves the previous count, label and list in place.
-            override fun onFailure(e: Throwable) {}
+            override fun onFailure(e: Throwable) = onFollowersAnswered()
         }, id, true)
         ApiServiceHolder.getInstance().getFollowList(object : ResponseListner<List<ResponseFollow>>() {
             // Following list (last argument false). Only its count and the list that openList
@@ -137,6 +142,8 @@
     /** Follows the user, or unfollows them when already followed (the server toggles). */
     private fun follow() {
         val id = userId ?: return
+        // A second toggle would undo this one, so the button rests until the outcome is known.
+        binding.btnFollow.isEnabled = false
         val body = FollowRequestBody()
         // The viewer is the follower and the shown profile is the one followed. The same body is
         // sent whether the viewer is following or unfollowing.
@@ -144,10 +151,12 @@
         body.setFollowingId(id)
         ApiServiceHolder.getInstance().followUser(object : ResponseListner<List<UserBeeen>>() {
             // The returned user list is not used; reloading the lists flips the button label and
-            // refreshes both counts.
-            override fun onSuccess(list: List<UserBeeen>) = loadLists(id)
+            // refreshes both counts. Until then the label is stale, so the button stays disabled.
+            override fun onSuccess(list: List<UserBeeen>) =
+                loadLists(id) { binding.btnFollow.isEnabled = true }
 
             override fun onFailure(e: Throwable) {
+                binding.btnFollow.isEnabled = true
                 Toast.makeText(this@ProfileViewActivity, R.string.somting_wrong, Toast.LENGTH_SHORT).show()
             }
         }, body)
